When a structure component has no linked graph nodes, the delete dialog still offers both "delete linked nodes" and "keep detached nodes". With nothing linked, the two choices do the same thing and only confuse the user. The dialog should offer a single delete action and a compact panel in that case.

Today the dialog always builds three stacked buttons. The first calls confirm.accept(true) to delete the target and its linked nodes. The second calls confirm.accept(false) to delete the target and keep detached nodes. The third is Cancel. The usage line already says "No graph node uses this target." when graphUses is 0, and the constructor clamps negative counts to 0. So the user is told nothing is linked, yet is still asked whether to delete or keep those links. That choice has no effect. It makes the user wonder whether something is hidden.

I want to keep the existing layout for the linked case and add a reduced layout only for graphUses == 0. In that layout there is one button, "🗑 Delete target", with Cancel moved up into the second slot. The single button calls confirm.accept(true), the same as the first button today. With zero linked nodes the flag selects between two equivalent outcomes, and keeping true means callers get the value they already get from the first button. I could just disable the second button, but I am not sure it exposes an active flag. A greyed-out option would also still suggest a choice that does not exist.

Because only two buttons remain, the panel should shrink by one 26 px step, from 178 to 152. The panel height is computed in both method_25426 and method_25394, and the comment there says the two must match. So both need the same conditional, and the comment should say so. Text positions are relative to py and keep working. For graphUses = 3, nothing changes: panelH is 178, and Cancel sits at btnY + 52, ending at py + 160, which leaves 18 px of margin. For graphUses = 0, panelH is 152, and Cancel sits at btnY + 26, ending at py + 134, which also leaves 18 px. With bindingUses > 0 and graphUses = 0, the binding line at py + 57 still appears above the separator at py + 72.

A test should check that graphUses of 0 (including clamped negatives) produces exactly two buttons, with the delete button passing true. It should also check that any positive count keeps the original three buttons and the 178 px panel.

@@ -56,9 +56,10 @@
         // Panel size and position are computed the same way here and in method_25394, and the two
         // must stay equal or the buttons drift off the drawn panel. Buttons start 86 px down,
         // below the text that ends near py + 57, and are stacked 26 px apart for 22 px tall
-        // buttons.
+        // buttons. Without linked graph nodes only one delete button is shown, so the panel is
+        // one 26 px step shorter.
         int panelW = 300;
-        int panelH = 178;
+        int panelH = graphUses == 0 ? 152 : 178;
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
         int px = cx - panelW / 2;
@@ -66,15 +67,24 @@
         int x = px + 15;
         int btnY = py + 86;
         int btnW = 270;
-        method_37063(new ArenaModernButton(x, btnY, btnW, 22,
-                class_2561.method_43470(en ? "🗑 Delete target + linked nodes"
-                        : "🗑 Supprimer cible + nœuds liés"),
-                button -> confirm.accept(true), 1));
-        method_37063(new ArenaModernButton(x, btnY + 26, btnW, 22,
-                class_2561.method_43470(en ? "Delete target, keep detached nodes"
-                        : "Supprimer cible, garder nœuds détachés"),
-                button -> confirm.accept(false), 2));
-        method_37063(new ArenaModernButton(x, btnY + 52, btnW, 22,
+        int cancelY = btnY + 52;
+        if (graphUses == 0) {
+            // Nothing is linked, so both delete choices are equivalent; offer a single one.
+            method_37063(new ArenaModernButton(x, btnY, btnW, 22,
+                    class_2561.method_43470(en ? "🗑 Delete target" : "🗑 Supprimer cible"),
+                    button -> confirm.accept(true), 1));
+            cancelY = btnY + 26;
+        } else {
+            method_37063(new ArenaModernButton(x, btnY, btnW, 22,
+                    class_2561.method_43470(en ? "🗑 Delete target + linked nodes"
+                            : "🗑 Supprimer cible + nœuds liés"),
+                    button -> confirm.accept(true), 1));
+            method_37063(new ArenaModernButton(x, btnY + 26, btnW, 22,
+                    class_2561.method_43470(en ? "Delete target, keep detached nodes"
+                            : "Supprimer cible, garder nœuds détachés"),
+                    button -> confirm.accept(false), 2));
+        }
+        method_37063(new ArenaModernButton(x, cancelY, btnW, 22,
                 class_2561.method_43470(en ? "Cancel" : "Annuler"),
                 button -> { if (field_22787 != null) field_22787.method_1507(parent); }, 2));
     }
@@ -92,7 +102,7 @@
         LeagueUI.scrim(c, field_22789, field_22790);
         boolean en = LanguageUtil.isEnglish();
         int panelW = 300;
-        int panelH = 178;
+        int panelH = graphUses == 0 ? 152 : 178;
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
         int px = cx - panelW / 2;
